Playlist-file tracks are only understood as M3U. Many radio stations and sound sites publish PLS playlists instead: a "[playlist]" header followed by "File1=…", "Title1=…" lines. Given one, the expander turns every non-blank line into a bogus track, such as "sounds/[playlist]" or "sounds/File1=a.ogg", and playback fails. A UTF-8 byte order mark at the start of an M3U file also becomes a track of its own. Expansion should recognise PLS files and play their entries in numbered order with their titles. It should resolve relative entries the same way it does for M3U, and ignore a leading byte order mark.

Today readEntries opens the playlist file and reads it with one loop written for M3U. Each trimmed line that is neither blank nor starts with '#' becomes an entry. An "#EXTINF:" line sets the title for the entry that follows. The entry is then resolved: kept as is when it contains "://", resolved with java.net.URL against a remote file, or prefixed with the asset folder. There is no check of what kind of file it is, so any other text format is read line by line as if it were a list of paths.

A PLS file shows the problem plainly. Take an asset "sounds/birds.pls" holding "[playlist]", "File2=b.ogg", "File1=a.ogg", "Title1=Robin" and "NumberOfEntries=2". Under the present loop, none of these lines starts with '#', so all five become ASSET tracks: "sounds/[playlist]", "sounds/File2=b.ogg", "sounds/File1=a.ogg", "sounds/Title1=Robin" and "sounds/NumberOfEntries=2". None of them has a title. Expansion reports success, build() returns a playlist of five tracks, and every one of them fails to play. With the change, the same file gives two tracks in numeric order: "sounds/a.ogg" titled "Robin", then "sounds/b.ogg" with a null title.

The second case is a byte order mark. The file is decoded through an InputStreamReader as UTF-8, which does not drop a leading U+FEFF, and String.trim() removes only characters up to the space, so the mark survives. An M3U file saved by an editor that writes the mark starts with "\uFEFF#EXTM3U". That line does not start with '#', so it becomes the asset track "sounds/\uFEFF#EXTM3U". The same mark would also hide a "[playlist]" header from any format check. Dropping it is therefore part of telling the formats apart, not a separate fix.

I choose the format from the content, not from the name. readEntries skips leading blank lines, strips a byte order mark, and looks at the first non-blank line. If that line is "[playlist]" in any case, the rest is read as PLS. Otherwise that line and the rest are read as M3U. Deciding by the ".pls" extension is tempting, but remote playlist URLs often carry no extension or carry query strings. A PLS file without its header is not valid PLS anyway. An M3U file never starts with "[playlist]", so the check cannot misread an existing M3U file.

The M3U rules move unchanged into their own method, which starts from the line already consumed for detection. Its loop still checks cancelled before each line, so a long M3U file still stops early and keeps what it has read. The resolution of an entry into a uri and a TrackType moves into one shared method that both formats call. That method computes the folder prefix itself with the same lastIndexOf('/') and the same trailing slash as before. This keeps "sounds/list.m3u" with "a.ogg" giving "sounds/a.ogg", and a remote line that cannot form a URL still throws MalformedURLException. That exception is an IOException, so expand still marks the whole expansion failed and build() returns null, for PLS entries just as for M3U.

For PLS I collect File and Title values into two TreeMaps keyed by their number, then add the entries in ascending order. PLS allows the numbered lines in any order, and real files do interleave Title lines after File lines. An entry therefore cannot be added the moment its File line is read without losing a Title that comes later. A later line with the same key replaces the earlier one, which is what a map put gives.

Keys are compared lower-cased with Locale.ROOT. Files in the wild write "File1", "file1" and "FILE1", and a default-locale lower-casing could turn an 'I' into a dotless i. Only keys that are exactly "file" or "title" followed by ASCII digits count. That way "filename=" or "titles=" is not taken for an entry, and a number too large for an int is ignored instead of throwing. "Length<n>", "NumberOfEntries", "Version", section headers, lines without '=' and lines starting with ';' or '#' are skipped. NumberOfEntries is deliberately not trusted, since it is often wrong. A Title whose number has no File adds nothing, and an empty File value is skipped.

Titles are trimmed but otherwise kept as they are, and an empty "Title1=" gives an empty title. This matches how the M3U branch treats "#EXTINF:12,", where the text after the comma is an empty string. Each PLS entry gets the playlist track's description, the same entryDescription the M3U entries get.

Cancellation needs a deliberate choice for PLS. The reading loop checks cancelled before each line, as M3U does. Entries are only added after reading stops, and the loop that adds them does not check cancelled. So a cancel keeps exactly the entries whose File lines were read before it, which matches the promise that a cancel keeps what was read so far. The one visible difference is that a Title line that would have come after the cancel is not applied. Adding from the maps is quick, so skipping the cancel check there does not hold up a cancel in any noticeable way. I update the comment on cancel() to say this. A cancel that arrives before the first non-blank line now returns before either format is chosen and adds nothing. That is the same as the old loop stopping at once.

The stream is still opened exactly as before and closed in the same finally block. The early return for an empty file also goes through that finally. The remote-or-asset decision, the IOException when no application context was recorded, and the URL handling all stay in readEntries or in the shared resolver unchanged. expand still calls readEntries with the file and the description, and catches IOException the same way.

Other comments describe playlist files as M3U only. These are the header of the source, the class comment of PlaylistExpander, and the note in expand about where entry titles come from. I correct them so they do not claim M3U is the only format. The javadoc of readEntries is rewritten to describe both formats and how the choice between them is made. The new code needs Locale, Map and TreeMap, all from java.util, and I add their imports in the file's alphabetical order.

Nothing outside expansion changes. The JSON that PlaylistFile stores is untouched, the AudioItems produced carry the same fields, and hasExpandableTracks still decides expandability from the type and file arrays alone. Existing M3U playlists give the same tracks as before, except for a file that begins with a byte order mark, whose first line is now read without the mark.

Tests should pin down several cases. The PLS sample above should give two tracks in the order a.ogg then b.ogg, titled "Robin" and null. Mixed-case keys and lines in odd order should give the same tracks. A remote PLS whose relative entry resolves against the file's URL should give a URL track. An M3U file behind a byte order mark should produce no extra track. A "[playlist]" header preceded by blank lines should still be detected. Lines such as "filename=x", "File=x" and "Title1=" without a File1 should add nothing. A remote PLS with an entry that cannot form a URL should make build() return null. One test should cancel mid-file and check that the File entries read before the cancel are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's playlists and the means to build and persist them. PlaylistExpander turns the
- * screens' parallel resource arrays, and the M3U files they name, into AudioItems, then copies its
- * settings and tracks into a new Playlist through build(). Playlist keeps the track order and
- * current index behind its own monitor, and next, previous and shuffle move that index under the
+ * screens' parallel resource arrays, and the M3U or PLS files they name, into AudioItems, then
+ * copies its settings and tracks into a new Playlist through build(). Playlist keeps the track
+ * order and current index behind its own monitor, and next, previous and shuffle move that
+ * index under the
  * repeat mode. PlaylistFile writes a Playlist and its save time as JSON to private storage and
  * reads it back. It reports progress and cancellation through its state field.
  */
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index (-1 means none) and the modes it plays in. The
@@ -365,8 +369,9 @@
 
     /**
      * Builds a playlist: from the screen's four parallel track arrays (addTracks), or by expanding
-     * them, which replaces every playlist-file track by the entries of its M3U file (expand). The
-     * managers run expand on their worker thread while cancel comes from the main thread.
+     * them, which replaces every playlist-file track by the entries of its M3U or PLS file
+     * (expand). The managers run expand on their worker thread while cancel comes from the main
+     * thread.
      */
     public static class PlaylistExpander {
 
@@ -461,7 +466,7 @@
                     TrackType type = TrackType.fromWord(trackTypes[i]);
                     if (type == TrackType.PLAYLIST) {
                         // The playlist file's own title is not used; each entry gets its #EXTINF
-                        // title or null.
+                        // or PLS Title<n> title, or null.
                         readEntries(files[i], at(descriptions, i));
                     } else {
                         tracks.add(new AudioItem(files[i], at(titles, i), null, null, null, at(descriptions, i), type));
@@ -481,10 +486,13 @@
         }
 
         /**
-         * Reads an M3U file: one entry a line, blank lines and '#' lines skipped, except that
-         * "#EXTINF:<seconds>,<title>" gives the next entry its title. A file with "://" is read
-         * from the network, any other from the assets. A relative entry resolves against the
-         * file's own folder ("sounds/list.m3u" and "a.ogg" give "sounds/a.ogg").
+         * Reads a playlist file in either of two formats. A file whose first non-blank line is
+         * "[playlist]", in any case, is read as PLS: "File<n>=" lines give the entries in order of
+         * n and "Title<n>=" lines their titles. Any other file is read as M3U: one entry a line,
+         * blank lines and '#' lines skipped, except that "#EXTINF:<seconds>,<title>" gives the next
+         * entry its title. A file with "://" is read from the network, any other from the assets.
+         * A relative entry resolves against the file's own folder ("sounds/list.m3u" and "a.ogg"
+         * give "sounds/a.ogg").
          */
         private void readEntries(String file, String entryDescription) throws IOException {
             // Anything containing "://" is opened as a URL, whatever its scheme.
@@ -499,50 +507,34 @@
                 }
                 in = context.getAssets().open(file);
             }
-            int slash = file.lastIndexOf('/');
-            // The folder keeps its trailing slash: "sounds/list.m3u" gives "sounds/", and a bare
-            // "list.m3u" gives "".
-            String base = slash >= 0 ? file.substring(0, slash + 1) : "";
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String entryTitle = null;
+                String first = null;
                 String line;
-                // Cancellation is checked before each line, so a long file stops early and keeps
-                // the entries read so far.
+                // Leading blank lines are skipped to find the line that tells the format. A UTF-8
+                // byte order mark is dropped from it, since trim() keeps it and it would otherwise
+                // hide a "#EXTM3U" or "[playlist]" header.
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // A tag with no comma gives a null title. For example, "#EXTINF:12,Song"
-                        // gives "Song", and the seconds are not kept.
-                        entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri;
-                        TrackType type;
-                        // An absolute URL is kept as it is, even inside an asset file, and plays
-                        // as a URL track.
-                        if (line.contains("://")) {
-                            uri = line;
-                            type = TrackType.URL;
-                        } else if (remote) {
-                            // Resolved with java.net.URL against the playlist file's URL, so a
-                            // plain name is relative to the file's folder and a line starting with
-                            // '/' is relative to its host. A line that cannot form a URL throws
-                            // MalformedURLException, which counts as a failed file.
-                            uri = new URL(new URL(file), line).toString();
-                            type = TrackType.URL;
-                        } else {
-                            // Assets have no URL form, so the folder prefix is joined as text.
-                            uri = base + line;
-                            type = TrackType.ASSET;
-                        }
-                        tracks.add(new AudioItem(uri, entryTitle, null, null, null, entryDescription, type));
-                        // Cleared so an #EXTINF line applies to the next entry only.
-                        entryTitle = null;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1).trim();
                     }
+                    if (line.length() > 0) {
+                        first = line;
+                        break;
+                    }
+                }
+                // An empty file, or a cancel before its first line, adds nothing.
+                if (first == null) {
+                    return;
+                }
+                if (first.equalsIgnoreCase("[playlist]")) {
+                    readPlsEntries(reader, file, remote, entryDescription);
+                } else {
+                    readM3uEntries(reader, first, file, remote, entryDescription);
                 }
             } finally {
-                // Closed whether the loop ends, is cancelled or throws.
+                // Closed whether reading ends, is cancelled or throws.
                 in.close();
             }
         }
@@ -550,6 +542,126 @@
         private static String at(String[] array, int index) {
             // Accepts a null or short array and returns null for any entry it lacks.
             return array != null && index < array.length ? array[index] : null;
+        }
+
+        /**
+         * The M3U lines from firstLine on: blank lines and '#' lines are skipped, except that
+         * "#EXTINF:<seconds>,<title>" gives the next entry its title.
+         */
+        private void readM3uEntries(BufferedReader reader, String firstLine, String file, boolean remote, String entryDescription) throws IOException {
+            String entryTitle = null;
+            String line = firstLine;
+            // Cancellation is checked before each line, so a long file stops early and keeps the
+            // entries read so far.
+            while (line != null && !cancelled) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // A tag with no comma gives a null title. For example, "#EXTINF:12,Song" gives
+                    // "Song", and the seconds are not kept.
+                    entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(file, remote, line, entryTitle, entryDescription);
+                    // Cleared so an #EXTINF line applies to the next entry only.
+                    entryTitle = null;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        /**
+         * The PLS lines after the "[playlist]" header. "File<n>=" and "Title<n>=" keys match in any
+         * case, and entries are added in order of n whatever order the lines come in; a later line
+         * with the same key replaces an earlier one. "Length<n>", "NumberOfEntries", "Version",
+         * other sections and ';' or '#' comments are ignored, and a title without a file adds
+         * nothing. For example, "File2=b.ogg", "File1=a.ogg", "Title1=Robin" give a.ogg titled
+         * "Robin", then b.ogg with a null title.
+         */
+        private void readPlsEntries(BufferedReader reader, String file, boolean remote, String entryDescription) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            String line;
+            // Cancellation is checked before each line as for M3U. Entries are only added once
+            // reading stops, because a Title line may follow its File line; those whose File line
+            // was read before a cancel are still added.
+            while (!cancelled && (line = reader.readLine()) != null) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                // Locale.ROOT, so "FILE1" lower-cases to "file1" in every locale.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                int number = plsNumber(key, "file");
+                if (number >= 0) {
+                    files.put(number, value);
+                } else {
+                    number = plsNumber(key, "title");
+                    if (number >= 0) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                // An empty File value names nothing and is skipped.
+                if (entry.getValue().length() > 0) {
+                    addEntry(file, remote, entry.getValue(), titles.get(entry.getKey()), entryDescription);
+                }
+            }
+        }
+
+        /**
+         * The number after prefix in a lower-case PLS key, or -1 when the key is not prefix
+         * followed by digits. For example, "file12" gives 12, while "filename" and "file" give -1.
+         */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            String digits = key.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the line is ignored like any other unknown key.
+                return -1;
+            }
+        }
+
+        /**
+         * Adds one entry of a playlist file, resolved the same way for M3U and PLS.
+         */
+        private void addEntry(String file, boolean remote, String entry, String entryTitle, String entryDescription) throws IOException {
+            String uri;
+            TrackType type;
+            // An absolute URL is kept as it is, even inside an asset file, and plays as a URL
+            // track.
+            if (entry.contains("://")) {
+                uri = entry;
+                type = TrackType.URL;
+            } else if (remote) {
+                // Resolved with java.net.URL against the playlist file's URL, so a plain name is
+                // relative to the file's folder and an entry starting with '/' is relative to its
+                // host. An entry that cannot form a URL throws MalformedURLException, which counts
+                // as a failed file.
+                uri = new URL(new URL(file), entry).toString();
+                type = TrackType.URL;
+            } else {
+                int slash = file.lastIndexOf('/');
+                // The folder keeps its trailing slash: "sounds/list.m3u" gives "sounds/", and a
+                // bare "list.m3u" gives "". Assets have no URL form, so the prefix is joined as
+                // text.
+                String base = slash >= 0 ? file.substring(0, slash + 1) : "";
+                uri = base + entry;
+                type = TrackType.ASSET;
+            }
+            tracks.add(new AudioItem(uri, entryTitle, null, null, null, entryDescription, type));
         }
 
         /**
@@ -588,7 +700,8 @@
 
         public void cancel() {
             // expand and readEntries see this at their next check, so the track or line already in
-            // progress finishes first.
+            // progress finishes first. A PLS file still adds the entries whose File lines were
+            // read before the cancel.
             cancelled = true;
         }
 
